The field dialog stays open so several fields can be added in a row, but nothing stops the same field name from going into the table twice. Pressing Add again after correcting a setting, or retyping a name by mistake, leaves two rows with one name, and both are later sent with the document. When the typed name already has a row, the dialog should ask whether to replace it. If the user agrees, that row is updated where it stands. If not, nothing is added and the name box gets focus again.

Today okPressed trims the text of m_cbFieldName and rejects an empty result. It lets the selected tab fill the IndexField, then always creates a new TableItem in m_table and attaches the IndexField with setData. It never looks at the rows already in the table. The dialog is non-modal and built for adding several fields in turn, so adding the same name twice is easy. The user may press Add a second time after switching tabs or changing an analyzer, expecting the field to be corrected. Instead the table gains a second row, and the document probably goes out with both definitions.

I want the duplicate caught in okPressed, right after the empty-name check and before any tab runs getFieldInfo. If a row with the same name exists, a MessageDialog.openQuestion asks whether to replace it. MessageDialog is already used for the empty-name error, so this matches how the dialog talks to the user. On "No" nothing is added. Focus goes back to the combo and its text is selected, so the user can type a different name straight away. This mirrors what the empty-name branch already does with setFocus.

On "Yes" I reuse the existing TableItem instead of disposing it and appending a new one. The later setData and setText calls already overwrite all five columns and the attached object, so the only difference from the normal path is which item they target. A single conditional picks either the found row or a new TableItem. Reusing the row also keeps its position, which matters if the field order in the table means anything to the receiver.

Two other approaches suggest themselves. One is to refuse duplicates outright with an error, as the empty-name check does. But that forces the user to close the dialog, find the row elsewhere and delete it just to correct a field, which is awkward in a dialog meant for repeated use. The other is to drop known names from the combo's suggestion list. That does nothing for typed names, and the combo deliberately accepts any text.

The lookup goes into a small private helper that walks m_table.getItems(). For each row it reads the name from the attached IndexField when getData holds one. Otherwise it falls back to column 1 of the row text, which the existing comment names as the name column. The fallback matters because rows may probably be filled by other code, for example when the owning dialog loads an existing document, and such rows might not carry an IndexField. The comparison is an exact equals against the already trimmed name. I deliberately do not ignore case. The dialog accepts any spelling, and I have no evidence here that the index treats "TITLE" and "title" as one field, so guessing would be worse than asking too rarely.

Two examples make this concrete. Suppose the table holds one TITLE row and the user types " TITLE " on the Numeric tab. At present, trimming gives "TITLE" and a second TITLE row is appended, leaving two rows. With the change the question appears. "Yes" rewrites the first row to the numeric type with the new parameters, and the table still has one row. "No" leaves the table untouched with one row and selects " TITLE " in the combo. If the user types "title" instead, no row matches exactly, so a second row is appended as before.

Since the question comes before the switch, declining never runs getFieldInfo, so a tab's side effects cannot leak into a discarded field. The header comment says the dialog appends a row, so it has to mention the replace path as well. The comment above the row text stays true, because replaced and new rows get the same five strings and the same setData. Callers keep constructing and opening the dialog exactly as now.

A test should add a field named CONTENT, then add CONTENT again from another tab and answer yes. It should check that the table still has one row and that its data and type column reflect the second tab. Answering no should leave the first row's data unchanged and the row count at one. A differently cased name should still produce a second row.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that builds one IndexField from a field name and one of three tabbed editors,
- * then appends it as a row to a table owned by the caller. Each tab composite fills the
+ * then appends it as a row to a table owned by the caller, or, once the user agrees, replaces the
+ * row that already carries the same field name. Each tab composite fills the
  * type-specific part of the IndexField through getFieldInfo, and the tab selected when Add is
  * pressed decides which one runs. The dialog stays open, so several fields can be added in turn.
  */
@@ -107,6 +108,15 @@
 			m_cbFieldName.setFocus();
 			return;
 		}
+		// A name that already has a row is only accepted as a replacement of that row, so the table
+		// never holds two definitions of one field.
+		TableItem existing = findFieldItem(data.fieldName);
+		if (existing != null && !MessageDialog.openQuestion(this.getShell(), "Field",
+				"Field \"" + data.fieldName + "\" is already in the list.\nReplace it?")) {
+			m_cbFieldName.setFocus();
+			m_cbFieldName.setSelection(new Point(0, m_cbFieldName.getText().length()));
+			return;
+		}
 		switch (tabFolder.getSelectionIndex()) {
 		case 0:
 			tabFTR.getFieldInfo(data);
@@ -121,9 +131,25 @@
 		// The row's five strings line up with the field table's type, name, analyzer, sources and
 		// parameters columns. The IndexField itself is attached with setData so the owning dialog
 		// can read it back when the document is sent.
-		TableItem item = new TableItem(this.m_table, SWT.NONE);
+		// A replaced field keeps its row, so its position in the table does not change.
+		TableItem item = existing != null ? existing : new TableItem(this.m_table, SWT.NONE);
 		item.setData(data);
 		item.setText(new String[] { data.type.toString(), data.fieldName, data.analyzer, data.sourceIDs,
 				data.toString() });
 	}
+
+	/**
+	 * Returns the row of m_table whose field name equals fieldName, or null when there is none. The
+	 * IndexField attached with setData is preferred; the name column is used for rows without one.
+	 */
+	private TableItem findFieldItem(String fieldName) {
+		for (TableItem item : m_table.getItems()) {
+			Object rowData = item.getData();
+			String name = rowData instanceof IndexField ? ((IndexField) rowData).fieldName : item.getText(1);
+			if (fieldName.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
